The sign-in calendar mishandles the seventh day. On day six, the day-seven label already says the day is signed, although that day has not arrived. On day seven, nothing shows a claim is waiting, and the tap that claims it sits on the sixth cell, which is drawn as signed.

Day seven should behave like the other days: upcoming with its original label text, then waiting to be signed and tappable, then signed. Streaks beyond seven count as day seven. Only today's day may accept a claim tap, and only a claimable cell may show the double-sign badge.

The calendar has seven days, but refreshSignState only really understands six. The six entries of dayViews are compared with index, which is continuityDays - 1 floored at DEFAULT_CODE. The seventh day is handled by one separate condition, which sets tvDay7Des to "已签到" when continuityDays is at least 6. The two rules disagree about which day is today, and that disagreement is the cause of the problem.

Taking continuityDays 6 with doubleSigned 0, index is 5, so the sixth cell is today and reads "待签到". In the same pass the condition 6 >= 6 holds, so the day-seven label reads "已签到". The screen claims that tomorrow is signed while today is still waiting. With the new rules, today is still position 5, day seven is later than today, and its label keeps the text that it has in the layout.

With continuityDays 7 and doubleSigned 0, index is 6. Every cell position from 0 to 5 is below 6, so all six cells are drawn gray as signed, and the label also says "已签到". Nothing shows that a claim is open. The code then cuts index to dayViews.size - 1, which is 5, and puts the claim handler on the sixth cell. The user can therefore claim day seven only by tapping a cell that looks finished, or through btnSign. Under the new lines, position 6 is today, the label reads "待签到", and the day-seven labels take the tap.

The clamp looks like a fix for an out-of-range index, but it really moves today onto the wrong day. Simply changing the threshold from 6 to 7 would correct the label on day six, yet day seven would still look signed before the claim, and the handler would still be on cell six. I therefore want a single answer to the question of what state a given day is in, used for all seven positions.

That answer is a small private enum, DayState, with SIGNED, CLAIMABLE and UPCOMING. dayStateAt compares a position with todayIndex. An earlier position is signed, a later one is upcoming, and today is claimable only while doubleSigned is 0. This is the same condition that the today branch and the click handler already use, so I am not inventing a new meaning for the bean's fields.

todayIndex keeps continuityDays - 1 between DEFAULT_CODE and DAY_SEVEN_INDEX, which is 6. The lower bound behaves as it does today: continuityDays 0 gives -1 and ends up at 0. The upper bound matters for long streaks. I do not know whether the server restarts the count after seven days, so that still has to be checked. If it sends 9, today becomes day seven. All six cells stay gray, as they are now, and an open claim remains reachable, only on the day-seven labels instead of the sixth cell.

The day-seven area gives me only two views to work with, tvDay7Des and tvDay7Gold. I change only the description text by state and leave the colours alone, because the layout's own colours are probably chosen for that block and there is no existing rule to follow. For the upcoming state I do not want to invent a string either. initView therefore remembers the label's initial text, and the redraw puts it back whenever day seven is in the future.

Remembering that text also makes the redraw reversible. The present condition only ever writes "已签到" and never restores anything, so a later bean with a shorter streak would leave the old text standing. With the new assignment every redraw sets the label, whichever state came before.

The cells have a similar leftover. In the present branches, ivDoubleSign is made visible for a claimable today and hidden for a today that is already signed, but the past and future branches never touch it. A cell that was claimable in one redraw and past in the next would keep its badge. I set the visibility of ivDoubleSign and ivAd once, before the branches, from whether the state is CLAIMABLE. If the layout shows the badge by default on other cells, it disappears there too, which is what the badge should mean.

Once visibility is handled up front, the signed half of the today branch is redundant. It uses the same gray icon, text and colours as the past branch, so a double-signed today can simply take the SIGNED path. The icons, texts and colours of the six cells stay as they are for each state, including the zero-padded number on upcoming cells.

The tap handling needs the same care. Each redraw installs a handler on today's view, but nothing takes it away from a view that was today earlier, and the present handler checks only doubleSigned. bindClaim passes the day's position into the handler, which asks dayStateAt again at the moment of the tap. An older cell that still holds a handler then does nothing, because its day is no longer claimable. I prefer this to clearing listeners, because it does not depend on how setOnClickListenerWithDelay attaches itself.

On day seven I bind both labels, since I have no single container for that block. Each binding probably applies its 2000 ms delay separately, so very quick taps on both labels could send two requests before the first one answers. The sign button and today's cell already share that possibility, so I accept it here. The presenter call itself keeps the same secret, the same DoubleSignRefreshCallback and the same final argument.

refreshSignState has to remain public and without parameters, because SignInResetAction calls it directly, and MultiClickListener constructs DoubleSignRefreshCallback with just the activity. Neither contract changes. The method still requires a stored bean, as its comment says. The comments on the today index, on the calendar and at the top of the file need to describe seven days instead of six cells with a special case.

A test should pin the state of every position for a few beans. For continuityDays 6 and doubleSigned 0, position 5 is claimable and position 6 is upcoming. For 7 and 0, positions 0 to 5 are signed and 6 is claimable, and with doubleSigned 1 position 6 becomes signed. The values 0 and 9 cover the two bounds. A redraw from day six to day seven should also show that the sixth cell loses its badge and ignores taps, while tapping either day-seven label requests one double sign.

@@ -1,6 +1,7 @@
 /*
- * Shows a six-day sign-in calendar plus a seventh-day reward, and lets the user start today's
- * double sign. initView creates the presenter and requests data, which arrives through
+ * Shows a seven-day sign-in calendar, made of six day cells plus the day-7 labels, and lets the
+ * user start today's double sign on whichever of the seven days is today. initView creates the
+ * presenter and requests data, which arrives through
  * onEarnGoldLoaded. That method stores the bean, starts an automatic double sign when the
  * launching intent carries autoSign, and calls refreshSignState. refreshSignState reads
  * earnGoldBean and dayViews, so it must run only after a bean has been stored. Both callback
@@ -35,14 +36,39 @@
 class MyGoldActivity : BaseActivity<BaseViewModel<*>?, ActivityMyGoldBinding>(), EarnGoldLoadListener {
     companion object {
         /**
-         * Lower bound for the today index in refreshSignState, used when continuityDays is 0 or
+         * Lower bound for the index returned by todayIndex, used when continuityDays is 0 or
          * negative.
          */
         private const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Position of day 7, one past the last cell in dayViews. It is also the upper bound for
+         * the index returned by todayIndex, so longer streaks stay on day 7.
+         */
+        private const val DAY_SEVEN_INDEX: Int = 6
     }
 
     internal lateinit var presenter: EarnFragmentPresenter
     internal var earnGoldBean: EarnGoldBean? = null
+
+    /**
+     * Text that the layout gives the day-7 label, shown again whenever day 7 is still ahead.
+     */
+    private var daySevenUpcomingText: CharSequence = ""
+
+    /**
+     * What the calendar shows for one of its seven days.
+     */
+    private enum class DayState {
+        /** A past day, or today after its double sign. */
+        SIGNED,
+
+        /** Today, while its double sign is still open. */
+        CLAIMABLE,
+
+        /** A day later than today. */
+        UPCOMING
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_gold
@@ -64,6 +90,8 @@
         dayViews.add(getDataBinding().includeDay4.root)
         dayViews.add(getDataBinding().includeDay5.root)
         dayViews.add(getDataBinding().includeDay6.root)
+        // Day 7 has no cell in dayViews. Its label text is kept before any redraw replaces it.
+        daySevenUpcomingText = getDataBinding().tvDay7Des.text
         showBannerAd(getDataBinding().flAd)
     }
 
@@ -73,23 +101,24 @@
 
     /**
      * Redraws the calendar from earnGoldBean, which must be non-null here. The header shows
-     * continuityDays, but shows 1 when it is 0. index is continuityDays - 1, floored at
-     * DEFAULT_CODE. With continuityDays 3, index is 2, so cells 0 and 1 are drawn as signed, cell
-     * 2 as today and cells 3 to 5 as future days.
+     * continuityDays, but shows 1 when it is 0. Every day, day 7 included, is drawn according to
+     * its DayState. With continuityDays 3, index is 2, so cells 0 and 1 are drawn as signed, cell
+     * 2 as today, and cells 3 to 5 and day 7 as future days. With continuityDays 7 or more, all
+     * six cells are drawn as signed and day 7 is today.
      */
     @SuppressLint("SetTextI18n")
     fun refreshSignState() {
-        var index: Int
+        val index = todayIndex()
         getDataBinding().tvContinuityDays.text =
             Html.fromHtml(
                 "已连续签到<font color='#FF1E00'>" + (if (earnGoldBean!!.continuityDays == 0) 1 else earnGoldBean!!.continuityDays) + "</font>天"
             )
-        index =
-            if ((earnGoldBean!!.continuityDays - 1) < 0) DEFAULT_CODE else (earnGoldBean!!.continuityDays - 1)
-        // The day-7 label switches to the signed text once six consecutive days are reached; its
-        // gold amount is set further below.
-        if ((earnGoldBean?.continuityDays ?: 0) >= 6) {
-            getDataBinding().tvDay7Des.text = "已签到"
+        // The day-7 label follows the same states as the cells and goes back to its layout text
+        // while day 7 is still ahead; its gold amount is set further below.
+        getDataBinding().tvDay7Des.text = when (dayStateAt(DAY_SEVEN_INDEX)) {
+            DayState.SIGNED -> "已签到"
+            DayState.CLAIMABLE -> "待签到"
+            DayState.UPCOMING -> daySevenUpcomingText
         }
 
         for (i in dayViews.indices) {
@@ -107,48 +136,29 @@
                     UserManager.getUserBean(AppContextHolder.getContext()).startDoublePoint,
                     doubleSignPoints[i]
                 )}金币"
-            if (i < index) {
+            val state = dayStateAt(i)
+            // The double-sign badge and the ad icon belong only to a day that can be claimed now.
+            val claimVisibility = if (state == DayState.CLAIMABLE) View.VISIBLE else View.GONE
+            ivDoubleSign.visibility = claimVisibility
+            ivAd.visibility = claimVisibility
+            if (state == DayState.SIGNED) {
                 ivSeizeGoldIcon.setImageResource(R.drawable.icon_storm_gold_gray_my_gold)
                 tvSeizeGoldDes.text = "已签到"
                 tvSeizeGoldDes.setTextColor(Color.parseColor("#999999"))
                 tvSeizeGoldNum.setTextColor(Color.parseColor("#999999"))
-                ivAd.visibility = View.GONE
-            } else if (i == index) { //设置今日可领取的样式
-                // Today's cell looks claimable only while doubleSigned is 0; after a double sign
-                // it is drawn like a past day.
-                if (earnGoldBean!!.doubleSigned == 0) {
-
-                    ivSeizeGoldIcon.setImageResource(R.drawable.icon_storm_gold_light1_my_gold)
-                    ivDoubleSign.visibility = View.VISIBLE
-                    tvSeizeGoldDes.text = "待签到"
-                    ivAd.visibility = View.VISIBLE
-                    tvSeizeGoldDes.setTextColor(Color.parseColor("#FF8B00"))
-                    tvSeizeGoldNum.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    ivDoubleSign.visibility = View.GONE
-                    ivAd.visibility = View.GONE
-                    ivSeizeGoldIcon.setImageResource(R.drawable.icon_storm_gold_gray_my_gold)
-                    tvSeizeGoldDes.text = "已签到"
-                    tvSeizeGoldDes.setTextColor(Color.parseColor("#999999"))
-                    tvSeizeGoldNum.setTextColor(Color.parseColor("#999999"))
-                }
+            } else if (state == DayState.CLAIMABLE) { //设置今日可领取的样式
+                // After its double sign, today is DayState.SIGNED and is drawn like a past day.
+                ivSeizeGoldIcon.setImageResource(R.drawable.icon_storm_gold_light1_my_gold)
+                tvSeizeGoldDes.text = "待签到"
+                tvSeizeGoldDes.setTextColor(Color.parseColor("#FF8B00"))
+                tvSeizeGoldNum.setTextColor(Color.parseColor("#333333"))
             } else { //设置未达到领取的样式
-                ivAd.visibility = View.GONE
                 ivSeizeGoldIcon.setImageResource(R.drawable.icon_storm_gold_light1_my_gold)
                 // Future cells show a zero-padded day number, so cell 3 shows 04.
                 tvSeizeGoldDes.text = "0" + (i + 1)
                 tvSeizeGoldDes.setTextColor(Color.parseColor("#999999"))
                 tvSeizeGoldNum.setTextColor(Color.parseColor("#333333"))
             }
-        }
-        //将 index 限制在今日可点的格子之内
-        if (index >= dayViews.size) {
-            // Example: continuityDays 9 gives index 8, which no cell matched in the loop. It is
-            // cut to 5, so the click handler below lands on the sixth cell.
-            index = dayViews.size - 1
-        }
-        if (index < 0) {
-            index = 0
         }
         // The sign button's handler is set again on every refresh.
         getDataBinding().btnSign.setOnClickListener(MultiClickListener(this, 0))
@@ -160,11 +170,41 @@
                 UserManager.getUserBean(AppContextHolder.getContext()).startDoublePoint,
                 doubleSignPoints[doubleSignPoints.size - 1]
             )}金币"
-        // Only the clamped today cell gets this handler. Tapping it asks the presenter for a
-        // double sign with the bean's secret, passing DoubleSignRefreshCallback to redraw
-        // afterwards.
-        dayViews[index].setOnClickListenerWithDelay(2000L) {
-            if (earnGoldBean!!.doubleSigned == 0) {
+        // Today's day takes the claim tap: both day-7 labels on day 7, otherwise the matching cell.
+        if (index == DAY_SEVEN_INDEX) {
+            bindClaim(getDataBinding().tvDay7Des, index)
+            bindClaim(getDataBinding().tvDay7Gold, index)
+        } else {
+            bindClaim(dayViews[index], index)
+        }
+    }
+
+    /**
+     * Position of today among the seven days: continuityDays - 1, kept between DEFAULT_CODE and
+     * DAY_SEVEN_INDEX.
+     */
+    private fun todayIndex(): Int {
+        return (earnGoldBean!!.continuityDays - 1).coerceIn(DEFAULT_CODE, DAY_SEVEN_INDEX)
+    }
+
+    private fun dayStateAt(dayIndex: Int): DayState {
+        val index = todayIndex()
+        return when {
+            dayIndex < index -> DayState.SIGNED
+            dayIndex > index -> DayState.UPCOMING
+            earnGoldBean!!.doubleSigned == 0 -> DayState.CLAIMABLE
+            else -> DayState.SIGNED
+        }
+    }
+
+    /**
+     * Tapping the view asks the presenter for a double sign with the bean's secret, passing
+     * DoubleSignRefreshCallback to redraw afterwards. The state is read at tap time, so a view
+     * whose day is no longer today does nothing.
+     */
+    private fun bindClaim(view: View, dayIndex: Int) {
+        view.setOnClickListenerWithDelay(2000L) {
+            if (dayStateAt(dayIndex) == DayState.CLAIMABLE) {
                 presenter.doubleSign(this, earnGoldBean!!.doubleSignedSecret, DoubleSignRefreshCallback(this), true)
             }
         }
